The bottom list dialog does simple jobs in roundabout ways. Styling its window takes an Optional chain whose result is thrown away, passes through a helper object that only calls back into the dialog class, and then through a forwarding method. On the way it reads display metrics that nothing uses. Fetching the dialog or failing is spelled out separately at each place that needs it, and the row colouring repeats the same call in two branches. Make each of these one direct path, so the next change happens in one place. What users see and what calling pages rely on must stay the same.

I start from onStart, because it is the hardest part to read for what it does. It fetches the dialog, insists that it is not null, sets the outside-tap behaviour, then fetches the dialog again and wraps it in Optional.ofNullable. The second null allowance has no work to do, since requireNonNull has just thrown for the only case it would cover. The chain then maps twice and drops the result, so it is a statement written as a value.

The second mapping step is BottomDialogWindowFunction, and its work is to cast what it receives to Window and pass it to BottomListDialog.setupBottomDialog. So the dialog builds an object in order to call its own static method. That method in turn only returns applyWindowStyle(window), which is where the styling finally happens. Someone who wants to know what the window looks like has to follow three hops and come back to the class they started in.

Inside applyWindowStyle there is also a leftover. A DisplayMetrics is created, the window manager is asked for the default display, and the metrics are filled in, but none of the calls that follow take them as an argument. The gravity is a constant, the animation is a style resource, and the width and height come from MATCH_PARENT and WRAP_CONTENT. Reading the metrics only fills a local object, so dropping that read changes nothing about the window, and the import goes with it.

My aim is that onStart calls setupBottomDialog directly, and that setupBottomDialog holds the styling itself. The comment on the private method describes the real effect, so it belongs on the surviving method. The order of the styling calls stays as it is: background, gravity, animation, layout.

I keep setupBottomDialog public, static and returning Boolean. BottomDialogWindowFunction returns its result, so turning it into a void method would break that class. The old comment justifies the constant true by the chain in onStart, and that reason disappears, so I reword it to say that the value exists for function objects that return it. BottomDialogWindowFunction still compiles and still works; whether it has any other user, or can go later, is a separate question that needs a check across the program.

DialogWindowFunction is different, and I leave it in use. By its name it probably just returns the dialog's window, but that lives elsewhere and I would rather not replace it with getWindow() on a guess. Because Optional.map accepts it, it is a java.util.function.Function, so calling apply on it with the dialog does exactly what the chain did.

I hold the result as an Object and cast it when passing it on. That matches the present handling, where the value is cast to Window by the next step, and it does not depend on how the function declares its result type. An instanceof test looks tidier, but it would silently skip an unexpected type where the present path throws a ClassCastException. A plain null check is the faithful translation of what Optional.map does.

Two inputs show the equivalence. If DialogWindowFunction returns a window, the chain today goes on to the second map and the window gets its transparent background and bottom gravity; afterwards the null check passes and the same styling runs on the same object. If it returns null, the chain becomes empty and the second map is never called; afterwards the if is false and the styling is skipped. In both cases the outside-tap setting has already been applied.

The next repetition is Objects.requireNonNull(getDialog()), which is written out for the cancel button, after a row tap and at the start of onStart. All three want the same thing: the current dialog, or an immediate failure. I give that a small private method, currentDialog, and put the note about when it throws there. The name steers clear of requireDialog, which androidx fragments already define and which throws a different exception; staying with requireNonNull keeps the NullPointerException that these paths throw now.

I considered a helper that closes the dialog instead, since two of the three places dismiss it. That would leave onStart with its own copy of the null rule. One accessor covers all three, and each call site still says plainly whether it dismisses the dialog or configures it.

Order matters in the row tap. The listener is called first and the dialog is fetched and dismissed afterwards, and I keep it that way. Pages hand their menu handling to this callback, for example by opening a follow-up action for the chosen position, and they may depend on the dialog still being up at that point. Fetching the dialog before the callback would also move the failure point, so the lookup stays after it.

The last duplication is in getView, where both branches make the same setTextColor call and differ only in the colour resource. Choosing the resource first and making the call once also makes the recycling rule harder to break, because there is no longer a branch in which the call could be forgotten. With selectedIndex 2, position 2 gets R.color.blue and position 5 gets R.color.color_333, both today and afterwards, even when row 5 reuses the view that row 2 had. A page that sets selectedIndex to its own index minus one, say 3 minus 1, lands on that same position 2.

Some comments have to follow the code. The overview at the top says the window goes through two window Functions, which stops being true, so it should say that the window is given to setupBottomDialog. In getView the comment speaks of setting both colours explicitly, and it should now say that every row gets its colour set. The Optional import has no remaining use, while Dialog becomes the type of a local variable and of the accessor's result.

For tests, I want to pin the parts that a reader could doubt. Starting the dialog should leave its window with bottom gravity, full width and wrapped height, and an outside tap should cancel it. A row tap should report its zero-based position while the dialog is still showing, and the dialog should be closed afterwards. For the colouring, asking the adapter for position 5 with the view it produced for position 2, with 2 selected, should give the color_333 text colour. Calling setupBottomDialog on its own should still return true, since another class passes that value along.

@@ -2,7 +2,7 @@
  * Bottom-anchored list dialog. The page passes either display strings or string resource ids;
  * initView turns ids into text through the held context and fills the list. A tapped row's
  * position goes to the ItemSelectListener, and then the dialog closes. onStart lets outside taps
- * cancel the dialog and passes its window through two window Functions; the second anchors the
+ * cancel the dialog and gives its window to setupBottomDialog, which anchors the
  * window to the bottom at full width with a transparent background. The inner adapter reads
  * selectedIndex to draw one row in the highlight colour, so the listener and the selection should
  * be set before the dialog is shown.
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class BottomListDialog extends BaseDialogFragment2 implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -86,21 +84,12 @@
     }
 
     /**
-     * Always returns true, so the Optional chain in onStart ends with a non-empty value.
-     */
-    public static Boolean setupBottomDialog(Window window) {
-        return applyWindowStyle(window);
-    }
-
-    /**
      * The transparent background lets the layout's own shape show. The window is pinned to the
      * bottom, spans the full width, wraps its content height and uses the BottomDialog animation.
-     */
-    private static Boolean applyWindowStyle(Window window) {
+     * Always returns true, for function objects that have to return a value.
+     */
+    public static Boolean setupBottomDialog(Window window) {
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = window.getWindowManager();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.BottomDialog);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -156,7 +145,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cancel) {
-            Objects.requireNonNull(getDialog()).dismiss();
+            currentDialog().dismiss();
         }
     }
 
@@ -167,22 +156,28 @@
         listener.onItemSelected(position);
         // Dismissal comes after the callback, so the listener runs while the dialog is still
         // showing.
-        Objects.requireNonNull(getDialog()).dismiss();
+        currentDialog().dismiss();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Outside taps cancel the dialog. requireNonNull throws if the dialog has not been created
-        // yet.
-        Objects.requireNonNull(getDialog()).setCanceledOnTouchOutside(true);
-        // The Optional's result is discarded; the chain runs only for its side effects on the
-        // window. Whatever DialogWindowFunction returns is cast to Window by the next step, and if
-        // it returns null, the bottom styling is skipped.
-        Optional.ofNullable(getDialog())
-            .map(new DialogWindowFunction())
-            .map(new BottomDialogWindowFunction());
-
+        Dialog dialog = currentDialog();
+        // Outside taps cancel the dialog.
+        dialog.setCanceledOnTouchOutside(true);
+        // Whatever DialogWindowFunction returns is cast to Window, and if it returns null, the
+        // bottom styling is skipped.
+        Object window = new DialogWindowFunction().apply(dialog);
+        if (window != null) {
+            setupBottomDialog((Window) window);
+        }
+    }
+
+    /**
+     * The dialog behind this fragment. requireNonNull throws if it has not been created yet.
+     */
+    private Dialog currentDialog() {
+        return Objects.requireNonNull(getDialog());
     }
 
     /**
@@ -199,13 +194,10 @@
             // The row layout's root must be a TextView, because ArrayAdapter's default getView
             // with this constructor binds text into it.
             TextView retval = (TextView) super.getView(position, convertView, parent);
-            // Both colours are set explicitly because row views are recycled. For example, with
+            // Every row gets its colour set because row views are recycled. For example, with
             // selectedIndex 2, the blue view from row 2 reused for row 5 is set back to color_333.
-            if (selectedIndex == position) {
-                retval.setTextColor(getContext().getColor(R.color.blue));
-            } else {
-                retval.setTextColor(getContext().getColor(R.color.color_333));
-            }
+            int colorId = selectedIndex == position ? R.color.blue : R.color.color_333;
+            retval.setTextColor(getContext().getColor(colorId));
             return retval;
         }
     }
